The lookups in this payment-type enum run for every record during S-1210 integration and JSON import. Today each name resolution tests aliases with chained string comparisons before falling back to the enum's own lookup. Each export code goes through a hand-written switch that repeats what the constants already declare. Every call to build the select options also clones the constant array. These lookups should each be a single precomputed table access that is built once from the constants. Every result, alias, null return and exception must stay exactly as it is today.

Three static entry points carry the work of this enum. `getOpcao` resolves a submitted name. It first compares the argument against "S_2299_3_FASE" and then "S_2399_3_FASE" with `equals`, and only then hands it to `valueOf`. `retornarEnumPeloCodigoExportacao` checks for null and blank and then switches over the five codes "1" to "5". `getOpcoes` calls `values()`, which allocates a fresh copy of the constant array on every call, and then builds the option list from it.

The integration business calls `getOpcao` with the name of each remuneration event while it fills a map of periods. The JSON importer calls `retornarEnumPeloCodigoExportacao` once per payment entry it reads. Both are per-record calls inside loops that can run over large batches. None of them is slow on its own. But the alias checks grow linearly as aliases are added. The switch duplicates data the constants already hold, so a new constant would need a second edit in a place the compiler does not check. The repeated array cloning is pure waste.

I plan to build two unmodifiable maps once, in a static initializer placed after the constants and fields. One maps names, both the constant names and the two `_3_FASE` aliases, to constants. The other maps export codes to constants. It is filled from each constant's own `codigoExportacao`, and constants with a blank code are skipped, which means NAO_ENUMERADO. I also keep a cached copy of `values()` so that neither the initializer nor `getOpcoes` clones the array more than once.

I considered keeping the switch and only tuning `getOpcao`. A string switch is already hash-based, so on its own it is not the bottleneck. The real gain there is removing the duplicated code table, so the code-to-constant relation comes from the declarations and cannot drift. Sharing a precomputed list for `getOpcoes` is not an option. Callers may mutate the returned list, and `OpcaoParaSelect` instances might be mutable. So that method keeps returning a new `ArrayList` with new options, sized up front and filled from the cached array.

The delicate part is preserving `getOpcao`'s failure behaviour. Today a null name throws NullPointerException from `name.equals`. An unknown name throws IllegalArgumentException from `valueOf`. The documented example is "S_1200_3_FASE", which has no alias and throws. With the map, a miss must not return null. So on a miss I fall through to `valueOf(name)`. For an unknown string that throws the same IllegalArgumentException with the same message as today. For null, `HashMap.get(null)` returns null because no null key is ever stored. Then `valueOf(null)` throws NullPointerException. The exception type stays the same, though it now comes from `valueOf` rather than from `equals`. I will update the comment to say where it comes from.

For the export codes, the existing javadoc says blank, null and unlisted codes return null and that NAO_ENUMERADO has no case. I keep the explicit null check so the intent stays clear, even though `get(null)` would also return null. Blank inputs need no separate branch. "" is never a key, because NAO_ENUMERADO's empty code is skipped during construction. A string of spaces never matches any key either. I will rewrite the javadoc so it states the same contract and explains why NAO_ENUMERADO is not resolvable.

Two examples. Under the present lines, `getOpcao("S_2399_3_FASE")` fails the first `equals`, matches the second, and returns S_2399. Under the new lines it is one map hit that returns S_2399. `getOpcao("S_1200_3_FASE")` today fails both comparisons and `valueOf` throws IllegalArgumentException. With the map it misses, and the same `valueOf` call throws the same exception. For codes, `retornarEnumPeloCodigoExportacao("4")` returns S_1202 today through the switch and S_1202 through the map. `"5"` gives S_1207 in both. `"9"`, `""`, `"  "` and null all give null in both.

Initialization order matters in an enum. Static fields of an enum are initialized after the constants, in textual order. So the initializer can safely read `values()`, each constant's private `codigoExportacao`, and S_2299 and S_2399 directly. I declare the cached array before the maps, and the static block runs after all three declarations. If two constants ever shared a code, the later one would silently win. Today the codes "1" to "5" are distinct, so that does not arise.

Beyond the imports, nothing else in the file needs to change. `Map`, `HashMap` and `Collections` come from the standard library and need importing. `getCodigoExportacao`, `getDescricao`, the constant names, their order and their descriptions stay untouched. So does the option list, which still holds every constant including NAO_ENUMERADO in declaration order, because the cached array has the same order as `values()`.

A test should pin down the following. Every constant name resolves through `getOpcao` to itself, including NAO_ENUMERADO. Both `_3_FASE` aliases resolve to S_2299 and S_2399. "S_1200_3_FASE" and an arbitrary string throw IllegalArgumentException, and null throws NullPointerException. Codes "1" to "5" map to the five constants in declaration order, and "", blank, null and "6" give null. `getOpcoes` returns six options whose values and labels match the names and descriptions. Two calls to `getOpcoes` must return distinct list instances.

@@ -9,7 +9,10 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TipoPagamentoTerceiraFaseType {
 
@@ -28,6 +31,32 @@
 	private final String codigoExportacao;
 	private final String descricao;
 
+	private static final TipoPagamentoTerceiraFaseType[] VALORES = values();
+
+	private static final Map<String, TipoPagamentoTerceiraFaseType> POR_NOME;
+
+	private static final Map<String, TipoPagamentoTerceiraFaseType> POR_CODIGO_EXPORTACAO;
+
+	static {
+		Map<String, TipoPagamentoTerceiraFaseType> porNome = new HashMap<>();
+		Map<String, TipoPagamentoTerceiraFaseType> porCodigo = new HashMap<>();
+
+		for (TipoPagamentoTerceiraFaseType tipo : VALORES) {
+			porNome.put(tipo.name(), tipo);
+
+			// NAO_ENUMERADO has a blank code and is never resolved by export code
+			if (!tipo.codigoExportacao.isBlank()) {
+				porCodigo.put(tipo.codigoExportacao, tipo);
+			}
+		}
+
+		porNome.put("S_2299_3_FASE", S_2299);
+		porNome.put("S_2399_3_FASE", S_2399);
+
+		POR_NOME = Collections.unmodifiableMap(porNome);
+		POR_CODIGO_EXPORTACAO = Collections.unmodifiableMap(porCodigo);
+	}
+
 	private TipoPagamentoTerceiraFaseType(String codigoExportacao, String descricao) {
 		this.codigoExportacao = codigoExportacao;
 		this.descricao = descricao;
@@ -42,9 +71,9 @@
 	}
 
 	public static List<OpcaoParaSelect> getOpcoes() {
-		List<OpcaoParaSelect> opcoes = new ArrayList<>();
+		List<OpcaoParaSelect> opcoes = new ArrayList<>(VALORES.length);
 
-		for (TipoPagamentoTerceiraFaseType opcao : TipoPagamentoTerceiraFaseType.values()) {
+		for (TipoPagamentoTerceiraFaseType opcao : VALORES) {
 			opcoes.add(new OpcaoParaSelect(opcao.name(), opcao.getDescricao()));
 		}
 
@@ -54,44 +83,28 @@
 	//aceita também os nomes com sufixo _3_FASE, além dos nomes das constantes
 	public static TipoPagamentoTerceiraFaseType getOpcao(String name) {
 		
-		// name must not be null: equals is called on it, so a null argument throws
-		// NullPointerException before valueOf is reached.
-		if(name.equals("S_2299_3_FASE")) {
-			return TipoPagamentoTerceiraFaseType.S_2299;
+		TipoPagamentoTerceiraFaseType tipo = POR_NOME.get(name);
+		
+		if(tipo != null) {
+			return tipo;
 		}
 		
-		if(name.equals("S_2399_3_FASE")) {
-			return TipoPagamentoTerceiraFaseType.S_2399;
-		}
-		
-		// Any other string goes to the enum's valueOf, which throws IllegalArgumentException for
-		// an unknown name instead of returning null. For example, "S_1200_3_FASE" throws, because
-		// the only mapped aliases are those for S_2299 and S_2399.
+		// A miss goes to the enum's valueOf, which throws IllegalArgumentException for an unknown
+		// name instead of returning null, and NullPointerException for a null name. For example,
+		// "S_1200_3_FASE" throws, because the only mapped aliases are those for S_2299 and S_2399.
 		return valueOf(name);
 	}
 	
 	/**
-	 * Blank, null and unlisted codes return null; NAO_ENUMERADO has no case here.
+	 * Blank, null and unlisted codes return null; NAO_ENUMERADO has a blank code and is never
+	 * registered, so it cannot be resolved here.
 	 */
 	public static TipoPagamentoTerceiraFaseType retornarEnumPeloCodigoExportacao(String codigoExportacao) {
-		if (codigoExportacao != null && !codigoExportacao.isBlank()) {
-			switch (codigoExportacao) {
-				case "1":
-					return TipoPagamentoTerceiraFaseType.S_1200;
-				case "2":
-					return TipoPagamentoTerceiraFaseType.S_2299;
-				case "3":
-					return TipoPagamentoTerceiraFaseType.S_2399;
-				case "4":
-					return TipoPagamentoTerceiraFaseType.S_1202;
-				case "5":
-					return TipoPagamentoTerceiraFaseType.S_1207;
-				default:
-					return null;
-			}
+		if (codigoExportacao == null) {
+			return null;
 		}
 
-		return null;
+		return POR_CODIGO_EXPORTACAO.get(codigoExportacao);
 	}
 
 }
